When a play is unfavorited from its star, the row stays in the list with an empty star, even after the server confirms the cancel. That is fine on browsing screens, but a list meant to show only the user's favorites then keeps showing plays that are no longer favorites until it is reloaded. Please add an opt-in way for such a list to drop a row once its cancel succeeds on the server. Existing lists must keep today's behaviour unless they ask for the new one.

Today the click listener on the star writes the box's new state into checked at the tagged position. It then starts one of two AsyncTasks. Checking sends action "1" and unchecking sends "2" to HttpUtils.setCollect with that play's id. onPostExecute in both only shows a toast, "取消成功" or "取消失败" for the cancel path. Nothing ever shrinks plays or checked. So a successfully cancelled favorite stays on screen with its star cleared. On a screen whose whole point is "my favorites", that row is stale the moment the server agrees.

The adapter is shared by three screens. One of them is a favorites fragment, and the other two are play listings where a cancelled favorite should certainly stay visible. So the behaviour has to be opt-in and default to off. Every existing way of building the adapter must keep working exactly as now. The callers use the no-argument constructor and the one-list constructor, then add(), getItem(position - header count) and getCount().

I'll add a boolean field, removeOnUncollect, that defaults to false. There are two ways to turn it on. A new constructor takes the list plus the flag. A setter covers the adapter that a caller creates with the no-argument constructor as a field initializer. The one-list constructor becomes a delegation to the new one with false. Its body, which creates both lists and returns early for a null or empty list before calling add, moves unchanged into the two-argument constructor. The only addition there is that it stores the flag after creating the lists and before the early return. Its doc comment about null or empty input stays true, because the delegation keeps that path intact.

I considered letting the screen handle removal itself through a callback. The adapter, though, owns the two parallel lists and is the only place that knows a setCollect call just succeeded. A listener would push index bookkeeping for both lists onto every caller. Worse, the callers only hold positions that already account for list headers. Keeping the removal inside the adapter keeps plays and checked in step by construction, the same guarantee add() gives.

The removal must not trust the position captured at click time. The request runs in the background. By the time onPostExecute fires, another confirmed cancel may already have removed an earlier row, so index at could point at a different play or past the end. So before starting the cancel task I capture the bean itself, target = getItem(at). I send target.id, which is the same id getItem(at).id gives today. When the result comes back, I look the bean up again with plays.indexOf. BaseBean probably does not override equals, so this is an identity search, which is what I want: the exact object the user clicked. If it is no longer in the list, the lookup gives -1 and nothing happens.

The second race is the user changing their mind. They uncheck, then check again before the first response arrives. checked at that index is then true, and a "1" request is in flight. Removing the row when the "2" succeeds would hide a play the user just favorited again. So the helper also returns early when checked.get(index) is true. The row stays, and the later "1" response settles the server state as it does today.

The helper, removePlay, takes the bean and removes the found index from both plays and checked. The index is a primitive int, so checked.remove(index) picks List.remove(int) rather than remove(Object), and the Boolean list cannot be confused by autoboxing. Then it calls notifyDataSetChanged. That re-binds the visible rows, and getView re-tags every star with its new position, so later clicks still read correct positions from the tags.

Only a successful cancel with the flag on removes anything. A failed cancel keeps today's behaviour: the toast says "取消失败" and the star stays unchecked. Checking a star never removes anything. The toasts are unchanged, and the removal runs after the toast so the user still sees "取消成功" for the row that disappears. The action codes "1" and "2" and the id argument sent to setCollect stay exactly as they are, so nothing the server relies on moves.

Take the favorites screen holding plays A, B, C, all favorites, with the flag on. The user unchecks B at position 1, so checked becomes true, false, true and "2" goes out with B's id. Under the present code a successful response shows the toast and leaves three rows, with B unstarred. Under the new code, removePlay finds B at index 1 and sees checked false. It removes B, leaving plays A, C and checked true, true, and getCount reports 2. If instead the user rechecks B before the response, checked holds true, false becomes true again at index 1. The success of "2" then finds B with checked true and leaves all three rows.

With the flag off, as every current caller builds it, the only change on the cancel path is where the id comes from. It is read once from target rather than from getItem(at) inside execute, and both are the same bean at that moment. So existing screens see no difference. Opting the favorites fragment in is a one-argument change at its construction site, which I'll leave to that screen.

Several comments change with the code. The class comment gains a sentence about dropping rows after a confirmed cancel. The checked comment said it is afterwards changed only by clicks on the star, which stops being true once rows can leave it, so it now mentions removal. The comment on the click listener notes that the cancel path remembers the play itself for a possible removal. The new field, constructor, setter and helper each get a short doc comment in the file's style.

A test should pin down several cases, all with the flag on. A successful cancel removes exactly the clicked bean from both lists and keeps them the same length. A failed cancel removes nothing. A recheck before the response keeps the row. Two quick cancels on rows 0 and 1 both resolve to the right beans whatever order the responses arrive in. With the flag off, a successful cancel leaves getCount unchanged.

@@ -3,7 +3,9 @@
  * a favorite checkbox that appears only while the user is logged in. Two parallel lists hold the
  * beans and each row's favorite state at the same index, and add() fills both together. getView
  * binds a row from both lists. A click on the box stores the new state and then sends it to the
- * server on a background task, which shows a toast with the outcome.
+ * server on a background task, which shows a toast with the outcome. An adapter built with
+ * removeOnUncollect turned on also drops a row once the server confirms that its favorite was
+ * cancelled, which suits a list meant to show only current favorites.
  */
 package com.zenrotro.localstrip.ui.adapter;
 
@@ -30,10 +32,16 @@
      */
     private List<HttpUtils.BaseBean> plays;
     /**
-     * Favorite state for each row, seeded from isFavorite and afterwards changed only by clicks on
-     * the star, so a recycled row shows the state the user left it in.
+     * Favorite state for each row, seeded from isFavorite and afterwards changed by clicks on the
+     * star, so a recycled row shows the state the user left it in. A row dropped after a confirmed
+     * cancel leaves this list together with its play.
      */
     private List<Boolean> checked;
+    /**
+     * When true, a row whose favorite the server confirms as cancelled is removed from both lists.
+     * Off by default, so browsing lists keep an unfavorited row with its star cleared.
+     */
+    private boolean removeOnUncollect;
 
     public PlayAdapter() {
         checked = new ArrayList<Boolean>();
@@ -45,12 +53,29 @@
      * append the next page.
      */
     public PlayAdapter(List<HttpUtils.BaseBean> plays) {
+        this(plays, false);
+    }
+
+    /**
+     * Same as PlayAdapter(List), and with removeOnUncollect true a row leaves the list once its
+     * favorite is cancelled on the server.
+     */
+    public PlayAdapter(List<HttpUtils.BaseBean> plays, boolean removeOnUncollect) {
         checked = new ArrayList<Boolean>();
         this.plays = new ArrayList<HttpUtils.BaseBean>();
+        this.removeOnUncollect = removeOnUncollect;
         if (plays == null || plays.size() <= 0)
             return;
 
         add(plays);
+    }
+
+    /**
+     * Turns removal of rows after a confirmed cancel on or off. It applies to the next cancel that
+     * completes and leaves the rows already in the list as they are.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -91,6 +116,8 @@
                     // By the time onClick runs, isChecked() already holds the new state, which
                     // checked keeps for when the row is shown again. Checking sends action "1" and
                     // unchecking sends "2" to setCollect, together with that position's play id.
+                    // The cancel path keeps the play itself, because rows may move before the
+                    // answer arrives and removeOnUncollect has to drop the right one.
                     checked.set(at, box.isChecked());
                     if (box.isChecked()) {
                         new AsyncTask<String, Void, Boolean>() {
@@ -105,6 +132,7 @@
                         }.execute("1", getItem(at).id);
                     }
                     else {
+                        final HttpUtils.BaseBean target = getItem(at);
                         new AsyncTask<String, Void, Boolean>() {
                             @Override
                             protected Boolean doInBackground(String... params) {
@@ -113,8 +141,10 @@
                             @Override
                             protected void onPostExecute(Boolean aBoolean) {
                                 Toast.makeText(LocalsTrip.instance, aBoolean?"取消成功":"取消失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }.execute("2", getItem(at).id);
+                                if (aBoolean && removeOnUncollect)
+                                    removePlay(target);
+                            }
+                        }.execute("2", target.id);
                     }
                 }
             });
@@ -168,6 +198,20 @@
     }
 
     /**
+     * Drops the row holding this play from both lists. The play is looked up again because rows
+     * may have moved since the click, and a row the user has starred again in the meantime stays.
+     */
+    private void removePlay(HttpUtils.BaseBean play) {
+        int index = plays.indexOf(play);
+        if (index < 0 || checked.get(index))
+            return;
+
+        plays.remove(index);
+        checked.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row views are looked up once at inflation and kept on the row's tag, so recycled rows skip
      * findViewById.
      */
